Axis labels are currently produced by squeezing each tick position through a float. A float keeps only about seven significant digits, so on an axis far from zero, such as one spanning 1.7e12 to 1.7e12 + 5000, every tick gets the same label. Below 0.001 or from 10 million up, labels switch to exponent form ("1.0E-5"), and within one level they can have different numbers of places ("0.104" next to "0.12"). Labels should be exact plain decimals, with one shared number of places per level, so neighbouring ticks never look identical or inconsistent.

Today generateTickPoints works out, for every level, the integer multiples of that level's step that fall inside [lowerEnd, upperEnd]. It stores each position as (bottom + j) * stepSize[i] and builds the label with Float.toString((float) stepPositions[i][j]). The comment explains the float cast: double arithmetic leaves tails such as 3.3000000000000003, and the float conversion hides them. Once a level's labels are built, a second pass strips a trailing ".0" from all of them, but only when every label at that level ends in ".0".

Hiding the tails that way is exactly what causes the failures. A float has a 24-bit mantissa. Near 1.7e12 the gap between neighbouring floats is 2^17, which is 131072. Take the range 1.7e12 to 1.7e12 + 5000 with the default 5 to 10 steps. The span is 5000, maxStep is 1000 and scaledMin is 0.5, so the first step is 1000 and the count is 5. The next level divides that down to 200, which gives 26 ticks. All of those ticks fall within one float gap, so every one of them is labelled "1.7E12". The axis can't be read at all. The test suite already builds an axis around 1.7e12, with 26 ticks at level 1, so this is a range the program actually meets.

Float.toString also switches to computerized scientific notation below 10^-3 and from 10^7 upwards. A step of 1e-5 gives labels "1.0E-5" and "2.0E-5". The ".0" stripping never applies to these, because the string ends in an exponent. Labels on one level also drift in length whenever the shortest float form of a multiple happens to be short. With the worked example in main (0.1 to 0.123, step 0.004), the ticks read "0.1", "0.104", "0.108", "0.112", "0.116" and then "0.12".

What I want instead is for a label to be the tick's multiple times an exact decimal form of the level's step. It should be printed without an exponent and to a number of places fixed for the whole level. The multiple is already an exact long (bottom + j), so the only inexact input is the step. Steps produced by firstStepSize are small integers times powers of ten, and nextStepSize divides them by 2 to 7. Either way the double carries a relative error of a few units in the sixteenth digit. I will take new BigDecimal(step) and round it to 12 significant digits, which clears that noise and keeps every real digit. Then stripTrailingZeros leaves a value whose scale is the number of places the step really needs. For 1.1000000000000001 that is 1.1 with scale 1. For 0.004 it is scale 3. For 1000.0 it is 1E+3 with scale -3, which I clamp to zero places.

One case needs more care. nextStepSize maps a count of 3 to 3 again, so a step of 3 gives level steps of 1 and then 1/3. A third has no finite decimal. Rounded to 12 digits it would call for 12 places, and the labels would look like "0.333333333333". So I cap the places at six significant digits of the step. That is the step's scale minus its precision plus six, and I take the smaller of that and the exact scale. The exact steps of ordinary levels never reach the cap: 0.004 gives min(3, 8) = 3, and 1.1 gives min(1, 5) = 1. The third gives min(12, 6) = 6. Labels are then computed as multiple × rounded step and set to that scale with HALF_UP. For exact steps this only pads with zeros and never rounds. For the third it rounds: multiple 30 gives 9.999999999990, which becomes "10.000000" and not a row of nines.

I considered a simpler fix: keep the double positions and format them with a fixed pattern, or use Double.toString in place of the float. Double.toString still uses exponent form outside 10^-3 to 10^7, and still shows tails like 3.3000000000000003. A fixed pattern for every level would print too many places on coarse levels or too few on fine ones. I also considered deriving the number of places from floor(log10(step)). That fails for steps like 1.4 (a 7 split into 5), which need one place even though their leading digit sits in the units column. Taking the scale of the rounded decimal handles all of these and needs no special cases.

Building labels as multiple × decimal step, and not from the double position, also removes the need for the ".0" pass. Every label at a level shares one scale by construction, so a step of 5 gives "5", "10", "15", "20", and a step of 0.5 gives "0.5", "1.0", "1.5". That is the same consistency the stripping pass tried to get, now guaranteed. So the allPointZero bookkeeping and the second loop go away, and the comment that explained them is replaced with one that describes the new rule.

The positions themselves stay exactly as they are, (bottom + j) * stepSize[i]. I am deliberately leaving them alone. Drawing code places ticks by getStep, and tests check that positions lie in the expected window. Changing how positions are computed has nothing to do with labels, and it could nudge a tick across lowerEnd or upperEnd. The count, bottom and top calculations are untouched too, so getNumSteps returns the same numbers as before. For the 1.7e12 case level 1 still has 26 ticks.

For degenerate step sizes I keep the old behaviour. new BigDecimal(double) throws on NaN and infinity, and a step that is zero or negative has no sensible number of places. In those cases the decimal-step helper returns null, the places come out as zero, and the label falls back to Float.toString of the position, exactly as before. This keeps subdivide from throwing where it previously produced some output. The fallback is narrow; normal ranges never reach it.

Here are the new results for two inputs. For 1.7e12 to 1.7e12 + 5000 at level 0, the step is 1E+3 and places clamp to zero, so the labels become "1700000000000", "1700000001000", up to "1700000005000". Before, all six were "1.7E12". At level 1 the step is 200 (2E+2 after stripping) and the labels run "1700000000000", "1700000000200" and so on, all distinct. For 0.1 to 0.123 at level 0 with step 0.004, the last tick is multiple 30 and now reads "0.120" instead of "0.12", so the column of labels lines up at three places.

The helpers go in as private static methods beside generateTickPoints. They cover the conversion of a step to its decimal, the count of places, and the formatting of one label, each with javadoc in the file's style. The two digit counts become named constants next to TEST_ORDER and STEP_ORDER. The MathContext and RoundingMode imports come in with BigDecimal. Because labels can now be long for huge ranges, the doc on the stepLabels field and the @return of getStepLabel should say what a label now is: a plain decimal with the same places as the rest of its level.

main already demonstrates two subdivisions. I will add a third over 1.7e12 to 1.7e12 + 5000 that logs each level-0 label. Before it I reset minSteps to 5 and maxSteps to 10, because the previous demo left them at 17 and 18. I also reset numLevels to 2, since the previous demo reduced it to one. That way anyone running the class sees the distinct labels directly.

A test should pin down the far-from-zero case. Every label at levels 0 and 1 over 1.7e12 to 1.7e12 + 5000 should be distinct, none should contain "E", and level 0 should read "1700000000000" through "1700000005000". A second case should cover a small range, where a 1e-5 step reads "0.00001". A third should check that the 0.1 to 0.123 range gives labels that all have three places. The existing assertions on step sizes, tick counts and positions should keep passing unchanged, since none of those values move.

@@ -1,4 +1,8 @@
 package com.quaberen.math.graph;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.quaberen.log.LoggedObject;
 
@@ -13,6 +17,15 @@
     /** The number of steps that result from each test size. */
     private static final int[] STEP_ORDER = {5, 2, 5, 4, 6, 4, 3, 7, 3};
 
+    /**
+     * The significant digits kept from a step size before labels are built from it, which drops
+     * the error left by scaling and dividing doubles while keeping every digit a real step has.
+     */
+    private static final MathContext STEP_DIGITS = new MathContext(12);
+
+    /** The most significant digits of a step that labels show, for steps with no short decimal. */
+    private static final int LABEL_DIGITS = 6;
+
     /** The minimum number of steps desired. */
     private transient int minSteps = 5;
 
@@ -40,7 +53,7 @@
     /** The step positions. */
     private transient double[][] stepPositions = new double[2][];
 
-    /** The step labels. */
+    /** The step labels, plain decimals with one number of places per level. */
     private transient String[][] stepLabels = new String[3][];
 
     /**
@@ -245,28 +258,83 @@
             stepPositions[i] = new double[count];
             stepLabels[i] = new String[count];
 
-            boolean allPointZero = true;
+            // Every label at a level is its tick's multiple of one decimal step, written to the
+            // same number of places, so labels in one level stay alike: 5 and 10 for step 5,
+            // 0.116 and 0.120 for step 0.004.
+            final BigDecimal decimalStep = decimalStep(this.stepSize[i]);
+            final int places = labelPlaces(decimalStep);
 
             for (int j = 0; j < count; ++j) {
 
                 stepPositions[i][j] = (bottom + j) * this.stepSize[i];
-                // Going through float shortens labels that double rounding would leave long.
-                stepLabels[i][j] = Float.toString((float) stepPositions[i][j]);
-
-                if (!stepLabels[i][j].endsWith(".0")) {
-                    allPointZero = false;
-                }
+                stepLabels[i][j] =
+                        formatLabel(bottom + j, decimalStep, places, stepPositions[i][j]);
             }
-
-            // ".0" is removed only when every label at the level has it, so labels in one level
-            // stay alike: 5.0 and 10.0 become 5 and 10.
-            if (allPointZero) {
-                for (int j1 = 0; j1 < count; ++j1) {
-                    stepLabels[i][j1] =
-                            stepLabels[i][j1].substring(0, stepLabels[i][j1].length() - 2);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Convert a step size to the decimal from which the labels of its level are built.  The
+     * double is rounded to {@code STEP_DIGITS} significant digits, which removes the error left
+     * by scaling and dividing doubles while keeping every digit of a step that is a short decimal.
+     *
+     * @param step the step size
+     * @return the decimal step with trailing zeros stripped, or null when the step size is not a
+     *         positive finite number
+     */
+    private static BigDecimal decimalStep(final double step) {
+
+        // new BigDecimal rejects NaN and infinities, and a step that is not positive gives no
+        // places.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return null;
+        }
+
+        // Example: 1.1000000000000001 becomes 1.1, and 1000.0 becomes 1E+3.
+        return new BigDecimal(step).round(STEP_DIGITS).stripTrailingZeros();
+    }
+
+    /**
+     * Find the number of decimal places shown in the labels of a level.
+     *
+     * @param decimalStep the level's decimal step, or null
+     * @return the number of places, never negative
+     */
+    private static int labelPlaces(final BigDecimal decimalStep) {
+
+        if (decimalStep == null) {
+            return 0;
+        }
+
+        // A step like 0.004 keeps all its places. A step with no short decimal form, like one
+        // third, is cut to LABEL_DIGITS significant digits: 0.333333333333 gives 6 places. A
+        // step of 1E+3 has scale -3 and gives 0.
+        final int exactPlaces = decimalStep.scale();
+        final int cutPlaces = exactPlaces - decimalStep.precision() + LABEL_DIGITS;
+
+        return Math.max(0, Math.min(exactPlaces, cutPlaces));
+    }
+
+    /**
+     * Write the label of one tick.
+     *
+     * @param multiple    the multiple of the step at which the tick lies
+     * @param decimalStep the level's decimal step, or null
+     * @param places      the number of decimal places to show
+     * @param position    the tick position, used only when there is no decimal step
+     * @return the label
+     */
+    private static String formatLabel(final long multiple, final BigDecimal decimalStep,
+            final int places, final double position) {
+
+        if (decimalStep == null) {
+            return Float.toString((float) position);
+        }
+
+        // toPlainString never uses exponent form, so every digit survives: multiple 1700000001
+        // of step 1E+3 gives 1700000001000, and multiple 30 of a one-third step gives 10.000000.
+        return BigDecimal.valueOf(multiple).multiply(decimalStep)
+                .setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -369,7 +437,7 @@
      *
      * @param level       the level whose step is desired
      * @param whichStep the step whose label is desired
-     * @return the string representation of the step
+     * @return the step as a plain decimal, with as many places as every other label at its level
      */
     public String getStepLabel(final int level, final int whichStep) {
 
@@ -423,5 +491,16 @@
         for (int i = 0; i < sub.getNumLevels(); ++i) {
             LOG.fine("Level ", i, " step size is ", Double.toString(sub.getStepSize(i)));
         }
+
+        // A float keeps about seven digits, so these labels only stay apart as plain decimals.
+        sub.setMinSteps(5);
+        sub.setMaxSteps(10);
+        sub.setNumLevels(2);
+        sub.subdivide(1.7e12, 1.7e12 + 5000.0, 50);
+
+        LOG.fine("Input range is 1.7e12 to 1.7e12 + 5000");
+        for (int i = 0; i < sub.getNumSteps(0); ++i) {
+            LOG.fine("Level 0 label ", i, " is ", sub.getStepLabel(0, i));
+        }
     }
 }
